Tapping the share button twice in quick succession submits the campaign twice, or opens the Facebook sharing screen twice. An accidental repeat tap should be ignored so that one intended share goes out once. A deliberate later share must still work.

Once a share tap gets past the network check, nothing remembers that it happened. With Facebook selected the tap launches ConnectAccountsActivity under request code 401, and without it the tap goes straight to shareCampaign(null, false). Two taps 200 ms apart therefore take the same path twice. ShareCampaignActivity may have some protection of its own, which still has to be checked, but the listener should not depend on that.

I keep the time of the last accepted share in the listener and drop a tap that follows within 1000 ms. The share button gets its own listener of kind 4, so an instance field is enough and no other button is affected. Disabling the view for a while is the obvious alternative, but it changes how the button looks and could clash with an enabled state the activity manages. I use SystemClock.elapsedRealtime() because a wall clock can jump when the user or the network adjusts it.

The guard sits after the network check, so a tap rejected there does not start the interval, and the user can retry as soon as the connection is back. It sits before the Facebook branch, so both ways of sharing are covered. An ignored tap does not extend the interval, so repeated tapping cannot lock the button. The field starts at minus the interval, which lets the very first tap through even at a clock reading of zero. The class comment says all state lives in the activity, so it needs correcting too.

With taps at 50000 and 50200, both go through today; afterwards the second is 200 ms later and is ignored. A tap at 51000 is exactly 1000 ms later and is accepted. A test should pin those three readings for both paths, plus an offline tap followed at once by an online one. The cost is that a genuine retry within a second of an accepted share is ignored, and a share that takes longer than that can still be repeated.

@@ -2,14 +2,16 @@
  * A single click listener class serves the share-campaign screen's buttons, and kind picks the
  * action. The actions are toggling Twitter, Facebook or LinkedIn selection; opening
  * ConnectAccountsActivity to link LinkedIn or Twitter; submitting the share; going back; and
- * opening ShareCampaignEditTextActivity to edit the description. All state lives in the
- * ShareCampaignActivity the listener is built with: it reads that activity's selection flags and
+ * opening ShareCampaignEditTextActivity to edit the description. Apart from the time of the last
+ * accepted share, all state lives in the ShareCampaignActivity the listener is built with: it reads
+ * that activity's selection flags and
  * description text and calls its methods. Results come back to the activity under
  * startActivityForResult request codes 301, 401, 402 and 403.
  */
 package app.campaign;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.simpplr.cb.arcfield.R;
@@ -80,6 +82,14 @@
                     return;
                 }
 
+                // A repeat tap right after an accepted one would share the campaign again, so it is
+                // ignored. Taps stopped by the checks above do not start the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastShareTime < SHARE_REPEAT_INTERVAL_MS) {
+                    return;
+                }
+                this.lastShareTime = now;
+
                 // Facebook sharing goes through ConnectAccountsActivity with request code 401.
                 // Without Facebook selected, the activity shares directly with shareCampaign(null,
                 // false).
@@ -139,7 +149,12 @@
         }
     }
 
+    private static final long SHARE_REPEAT_INTERVAL_MS = 1000;
+
     private final int kind;
+
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastShareTime = -SHARE_REPEAT_INTERVAL_MS;
 
     public ShareCampaignClickListener(ShareCampaignActivity sharecampaignactivity, final int kind) {
         this.kind = kind;
